The parcel code for CheckPromotionCodeRequest states the order of its 26 values twice: once as a list of names when writing, and once as a row of anonymous positional reads, plus six assignments, when restoring. If someone adds or moves a field on only one side, the code can still compile, and values then land in the wrong properties or the restore fails.

We want the set and order of parcelled fields stated in a single place that both directions follow. The parcel layout, the restored values and the constructor must stay exactly as they are today.

The companion is a hand-written Parceler, and it describes the parcel layout twice. write builds a list of 26 values by name, from originPrice to paymentMethodId, and passes each one to parcel.writeValue. create then calls a local generic read 20 times as positional constructor arguments, and six more times to assign code, module, originPoint, bookingId, bookingCode and paymentMethodId. Nothing but comments connects the two descriptions.

The reading side is the weak one. A row of identical read() calls does not say which property each call fills, so a reviewer has to count calls against the constructor's parameters. The type of each read is inferred from the parameter it fills, so the compiler accepts whatever order the constructor has. It cannot notice that write uses a different one.

Today the two sides agree, so this is a maintenance hazard and not a live fault. Take a request with numAdults 2, numChildren 1 and numInfants 0. write puts them in the stream as the eighth, ninth and tenth values, and the eighth, ninth and tenth read() calls return 2, 1 and 0 to the matching parameters. The restored request is correct.

Now suppose somebody moves numInfants ahead of numChildren in the constructor and leaves the list in write alone. The create call still compiles, because every argument is just read(). The ninth read returns 1 and fills numInfants, and the tenth returns 0 and fills numChildren. If the two properties share a type, which they probably do, nothing fails, and the promotion code is checked for the wrong passengers.

Appending a defaulted constructor property has a quieter variant. If neither write nor create is touched, the field is simply null after a trip through a parcel. If only write is touched, the new value sits in the stream before code, so the 21st read, which should yield code, gets the new property's value, and everything behind it shifts by one. Depending on the types, that is either a ClassCastException or a wrong value.

The cure is to state the order once and let both directions use it. A property reference fits well, because a KMutableProperty1 can both get and set a property on a given request. I therefore keep one private list, parceledProperties, that names the 26 properties in the order write uses now. write iterates over it and gets each value, and create iterates over the same list and sets each value.

One alternative is to keep the constructor call and give each read() a named argument. That makes create readable, but Kotlin evaluates named arguments in the order they are written, so there would still be two orders to keep equal by hand. Another is a small class holding a getter lambda and a setter lambda per field. That would name each property twice in every entry, which brings the same kind of slip back on a smaller scale.

Filling the properties after construction is only possible because of what the class documentation already promises: every property is nullable and defaults to null. create can start from CheckPromotionCodeRequest() and assign all 26 values, just as it already assigns the six inherited ones inside apply. Each property also has to be a var, and the compiler enforces that, since a reference to a val does not fit the list's element type. I want the class comment to mention this dependency, because someone giving a property a different default should know that create overwrites it.

The element type is KMutableProperty1 with a star for the value type, because the properties have different types. Getting through a star projection is fine and yields Any?, which is all writeValue needs. Setting is not allowed directly, so I use a small generic extension, readInto, whose type parameter V captures the star. The one unchecked cast lives there, and the suppression moves with it, so create itself no longer needs one.

That cast is no less strict than the present one. The type parameter of read is erased too, so a value of the wrong type is caught only where it is used as the parameter's type. With readInto it is caught when the property reference hands the value to the setter. In both cases the result is a ClassCastException, and in both cases the element type inside tids goes unchecked.

The layout must not move. The new list has the 20 constructor properties from originPrice to inboundFarePrice, followed by the same six inherited ones, and writeValue still writes each value with its type tag. The request with 2, 1 and 0 therefore produces the same eighth, ninth and tenth values as before, and create sets numAdults, numChildren and numInfants from them by name. Nulls need no special case either: for an empty request, write emits 26 nulls and create assigns 26 nulls. The class loader passed to readValue stays the same, so nested values such as tids are rebuilt as they are now.

With the list in place, moving numInfants ahead of numChildren in the constructor has no effect on the parcel at all, since neither direction depends on parameter order. Reordering the list itself moves the reads and the writes together. One gap remains: a new property that nobody adds to the list is still lost as null. The comment on the list should say so, because I see no cheap way to make the compiler check it.

Callers should notice nothing. The hotel booking and invoice fragments construct the request with its constructor, in places with no arguments, and that signature is untouched. The list sits in a private companion property, which the compiler stores as a static field, and Gson skips static fields by default, so the JSON should not change. If the application's Gson instance is configured with other excluded modifiers, that is worth a quick check. The price is one small reference object per property, created once when the class is initialised, and the references need only the standard library, because get and set do not use full reflection.

A test should give all 26 properties distinct values, pass the request through a Parcel, and compare each property afterwards. The six inherited ones have to be compared individually, since a data class's equals covers only the constructor's properties. An empty request should come back with every property null. To pin the layout, a further test can write a request and call readValue directly, expecting originPrice first, code as the 21st value and paymentMethodId as the 26th, with nothing left in the parcel.

@@ -1,9 +1,9 @@
 /*
  * A promotion-code check request that Gson serializes under the listed JSON names and that Android
- * parcels through a hand-written Parceler. The companion writes all constructor properties and
- * then the inherited request properties as one ordered stream of values, and create reads them
- * back in exactly that order. Both lists must stay in step when a field is added, removed or
- * moved.
+ * parcels through a hand-written Parceler. The companion keeps one ordered list of the constructor
+ * properties followed by the inherited request properties. write and create both walk that list, so
+ * its order is the order of the values in the parcel. When a field is added, removed or moved, that
+ * list is the only part of the parcel code to change.
  */
 package com.alnenor.android.swagger.model.request
 
@@ -12,12 +12,16 @@
 import com.google.gson.annotations.SerializedName
 import io.swagger.annotations.ApiModelProperty
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Every property is nullable and defaults to null, so any subset can be supplied and the rest stay
  * null.
+ *
+ * Restoring from a parcel depends on this, and on every property being a var: it starts with an
+ * empty request and then assigns each parcelled property, whatever its default is.
  */
 @Parcelize
 data class CheckPromotionCodeRequest(
@@ -122,36 +126,74 @@
      */
     companion object : Parceler<CheckPromotionCodeRequest> {
         /**
+         * The parcel layout: every parcelled property, in the order of the values in the stream.
+         * write gets its values through this list and create sets them through it, so the two always
+         * agree on the order and the number of values.
+         *
+         * A new property has to be added here as well, or it is null after a trip through a parcel.
+         */
+        private val parceledProperties: List<KMutableProperty1<CheckPromotionCodeRequest, *>> = listOf(
+                // The 20 constructor properties.
+                CheckPromotionCodeRequest::originPrice,
+                CheckPromotionCodeRequest::productId,
+                CheckPromotionCodeRequest::productType,
+                CheckPromotionCodeRequest::provinceId,
+                CheckPromotionCodeRequest::toAirport,
+                CheckPromotionCodeRequest::departureDate,
+                CheckPromotionCodeRequest::isOneWay,
+                CheckPromotionCodeRequest::numAdults,
+                CheckPromotionCodeRequest::numChildren,
+                CheckPromotionCodeRequest::numInfants,
+                CheckPromotionCodeRequest::mobileNo,
+                CheckPromotionCodeRequest::value,
+                CheckPromotionCodeRequest::cardType,
+                CheckPromotionCodeRequest::quantity,
+                CheckPromotionCodeRequest::numRooms,
+                CheckPromotionCodeRequest::numNights,
+                CheckPromotionCodeRequest::numBabies,
+                CheckPromotionCodeRequest::tids,
+                CheckPromotionCodeRequest::outboundFarePrice,
+                CheckPromotionCodeRequest::inboundFarePrice,
+                // The 6 properties inherited from the base request.
+                CheckPromotionCodeRequest::code,
+                CheckPromotionCodeRequest::module,
+                CheckPromotionCodeRequest::originPoint,
+                CheckPromotionCodeRequest::bookingId,
+                CheckPromotionCodeRequest::bookingCode,
+                CheckPromotionCodeRequest::paymentMethodId
+        )
+
+        /**
          * Parcel.writeValue records a type tag with each value, so null entries are written and
          * read back as null.
          */
         override fun CheckPromotionCodeRequest.write(parcel: Parcel, flags: Int) {
-            // This order is the parcel layout: 20 constructor values, then 6 inherited ones, 26
-            // values in all.
-            listOf(originPrice, productId, productType, provinceId, toAirport, departureDate, isOneWay,
-                    numAdults, numChildren, numInfants, mobileNo, value, cardType, quantity, numRooms,
-                    numNights, numBabies, tids, outboundFarePrice, inboundFarePrice,
-                    code, module, originPoint, bookingId, bookingCode, paymentMethodId).forEach { parcel.writeValue(it) }
+            // The stream holds no property names, so a value is identified by its position alone.
+            parceledProperties.forEach { parcel.writeValue(it.get(this)) }
         }
 
         /**
-         * The suppression covers the generic cast in read, whose type is only inferred from the
-         * parameter each call fills.
+         * Consumes the next value in the stream and assigns it to this property of the request.
+         *
+         * The suppression covers the cast to V, which is erased here. A value of the wrong type fails
+         * when it reaches the property's setter.
          */
         @Suppress("UNCHECKED_CAST")
+        private fun <V> KMutableProperty1<CheckPromotionCodeRequest, V>.readInto(
+                request: CheckPromotionCodeRequest,
+                parcel: Parcel
+        ) {
+            // The class loader lets readValue rebuild nested values such as the Long list in tids.
+            set(request, parcel.readValue(CheckPromotionCodeRequest::class.java.classLoader) as V)
+        }
+
+        /**
+         * Starts with an empty request and fills it in the order write used.
+         */
         override fun create(parcel: Parcel): CheckPromotionCodeRequest {
-            // Each call consumes the next value in the stream, and the class loader lets readValue
-            // rebuild nested values such as the Long list in tids.
-            fun <T> read(): T = parcel.readValue(CheckPromotionCodeRequest::class.java.classLoader) as T
-            // Kotlin evaluates arguments left to right, so the 20 reads fill originPrice through
-            // inboundFarePrice in the order write used.
-            return CheckPromotionCodeRequest(read(), read(), read(), read(), read(), read(), read(),
-                    read(), read(), read(), read(), read(), read(), read(), read(),
-                    read(), read(), read(), read(), read()).apply {
-                // apply runs after construction, so these six reads take the last six values and
-                // assign them as properties.
-                code = read(); module = read(); originPoint = read(); bookingId = read(); bookingCode = read(); paymentMethodId = read()
-            }
+            val request = CheckPromotionCodeRequest()
+            parceledProperties.forEach { it.readInto(request, parcel) }
+            return request
         }
     }
 }
